The Info screen's version row always prints the version prefix followed by whatever the version lookup returns. When no version name is available, users see a dangling prefix or the literal word "null". The row should stay hidden instead of showing a broken label.

Today the version row is filled in a single statement. It takes the version string resource, appends a space, then appends whatever `Util.getAppVersionName(context)` returns, and sets that as the text of the `R.id.version` TextView. Nothing looks at the returned value first. If the lookup fails and returns null, which is probably what it does when the package info cannot be read, string concatenation turns the result into something like "Version null". If it returns an empty string, the label becomes "Version " with nothing after it. In both cases the screen shows a half-formed line of text to the user, on the one screen whose job is to state the version.

I want the row to appear only when there is a real version name to show. I considered substituting a placeholder such as a dash or "unknown". That would need a new string resource and translations, and it still puts a meaningless line on screen. Hiding the TextView with `View.GONE` collapses the row, so the three link rows below move up cleanly. `TextUtils.isEmpty` treats null and the empty string the same way, so one check covers both, and it is part of the platform, so the only new code needed is its import. I read the version name once into a local variable rather than calling the lookup twice.

When a name is present, the label stays exactly as it is now: the resource string, one space, then the name. I also set the view back to `View.VISIBLE` in that branch. This runs in `onActivityCreated`, which can run again for a recreated view, and the row should never stay hidden once a name is available. The three click listeners for legal, privacy and the third row are unaffected.

Some examples. With a version name of "2.1.0", both the current and the new code show "Version 2.1.0" (assuming the resource reads "Version"). With a null name, the current code shows "Version null" and the new code hides the row. With "", the current code shows "Version " and the new code hides the row. A test should pin down these three cases: the text for a real name, and `GONE` visibility for null and for empty.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,16 @@
         // view exists.
         View view = getView();
         Context context = view.getContext();
-        ((TextView)view.findViewById(R.id.version)).setText(context.getResources().getString(R.string.version) + " " + Util.getAppVersionName(context));
+        TextView versionLabel = (TextView) view.findViewById(R.id.version);
+        String versionName = Util.getAppVersionName(context);
+        if (TextUtils.isEmpty(versionName)) {
+            // Without a version name the label would read as a bare prefix (or "null"), so the
+            // row is collapsed instead.
+            versionLabel.setVisibility(View.GONE);
+        } else {
+            versionLabel.setText(context.getResources().getString(R.string.version) + " " + versionName);
+            versionLabel.setVisibility(View.VISIBLE);
+        }
 
         view.findViewById(R.id.legal).setOnClickListener(new View.OnClickListener() {
             @Override
